The address tests cover the full add, edit and delete path and the edit screen's checks when adding, but two paths are untested. Closing the delete warning without confirming is never tried, so an address removed on dismissal would go unnoticed. The validation on the update screen is also never tried, so a bad mobile on an existing address could reach the server unseen. Both should be covered, each judged by the stub's stored addresses and request count. Every test should also start from an empty address store, so that no test depends on the order JUnit runs them in.

Today the class has two tests. The long one signs in, adds an address through the list and edit screens and confirms the region the picker wheels show. It marks the address as default and saves it, then checks that the stored record carries district code 110101. After that it reopens the list, edits the street line, checks that isDefault is still 1, and finally deletes through the warning dialog, whose warn_cancel view confirms the delete. The short one opens the edit screen in MODE_ADD and checks that an empty name and then a three-digit mobile each raise the matching toast. It also checks that the stub's call count does not move.

Two user-visible behaviours are not covered. The first is backing out of the delete warning. The long test only ever taps the view that confirms, so nothing shows that dismissing the dialog leaves the address in place. The second is validation on the update path. The short test exercises the checks only on a fresh add form. The update screen loads an existing record first, and nothing shows that a bad mobile stops the save there too.

Adding those tests exposes a quieter weakness. All tests share one stub server started in the static server() method, and stored() returns the live addresses array from its state. The long test happens to end with an empty store, and the short one never saves, so nothing leaks today. The comment "Index 0 assumes this is the only stored address" admits that the long test relies on that. JUnit 4 does not run methods in declaration order. Once a test leaves an address behind, the long test could find two rows. Its wait for rows.getChildCount() == 1 would then fail, or index 0 could point at the wrong record. So the new tests cannot be added safely unless the store is reset first.

I empty the store in a @Before method. I clear the array in place with JSONArray.remove(0) until its length is 0, and I do not replace it. The comment on stored() says this same array is read after every step, so the object it returns has to stay the same. Replacing profile.addresses would depend on the field being assignable and on the stub reading the field each time, and I would rather not rest on either. The @Before runs before AppDriver.signIn(). The stub probably creates its profile state when it starts, but that still has to be checked. If profile were only filled on sign-in, the reset would have to move after the sign-in call. With the reset in place, the index-0 comment can say plainly that index 0 is the only stored address.

Both new tests need an existing address and a freshly loaded list row. For that I write a helper, addAndReopen. It repeats the add steps of the long test: the fixed name and mobile, a given street line, the region confirmed without turning the wheels, and the save awaited through isFinishing. It then starts the list again, waits for exactly one row, and returns that row's view. I leave the long test as it is and do not rewrite it on top of the helper. Its comments explain each step, and its extra checks (the region label, the default toggle and the district code) belong to that test. Folding it into a helper would also hide where each assertion lives.

In the helper, edit is captured by the isFinishing lambda and rows by the row-count lambda. Neither is reassigned, so both are effectively final. The list variable is reassigned, but no lambda captures it. The helper does not tap the default toggle, because neither new test depends on isDefault.

The first new test is dismissingTheDeleteWarningKeepsTheAddress. It adds one address and taps linear_delete on the returned row. It waits the same fixed 50-step pump that the long test uses before it looks up the dialog. Then, instead of tapping any view in the dialog, it calls dismiss() on ShadowDialog.getLatestDialog(). I take the call count after the list has loaded, so the list's own fetch is not counted. After another short pump, stored().length() must still be 1 and the call count must equal that earlier value.

I use dismiss() rather than tapping some other view, because the only dialog id I can rely on here is warn_cancel. The long test shows that warn_cancel confirms the delete, so tapping it would delete. Dismissing the dialog is the plainest way for a user to decline the warning. If the app deleted on dismissal, the count check and the length check would both fail.

The second new test is badMobileOnUpdateIsNotSent. It adds an address with street line "长安街1号", taps linear_edit and follows into the update screen. It first polls until et_name reads "李四". This is the same guard the long test uses, because the screen fills its fields after loading and would overwrite anything typed earlier. Only then does it take the call count, so the load request is excluded. It types "长安街2号" into the address field and "123" into the mobile field, then taps save. The toast must equal alert_phone, the call count must not move, and the stored record's address must still be "长安街1号".

I change the street line together with the bad mobile on purpose. If I changed only the mobile, the address check would hold even if the save went through. With the change, a leaked request would show up as "长安街2号" in the store.

Two runs make the difference concrete. Suppose the dismissal test runs before addEditAndDeleteAnAddress and there is no reset. The long test's reopened list would hold two rows, the wait for getChildCount() == 1 would time out, and its assertTrue would fail. With the reset, the store is empty again when the long test starts, the wait sees one row, and index 0 is the address that test just saved. In the update test, a working validator leaves the store at one record, with address "长安街1号" and an unchanged call count. A validator that let "123" through would raise the count by one and leave "长安街2号" in the store.

The header comment still describes only two tests and says nothing about the reset, so I rewrite it to cover all four tests and the emptied store. Beyond that comment and the index-0 comment, both existing tests keep every assertion they have. The only new import is org.junit.Before. The helper reuses only calls the file already makes (AppDriver.start, tap, follow, nextStarted and pumpUntil, plus ShadowDialog.getLatestDialog), along with standard JSONArray and Dialog methods.

@@ -1,10 +1,12 @@
 /*
  * Checks the delivery address screens against the stub server. One test takes an address through
- * add, edit and delete using the list and edit screens. The other checks that the edit screen's
- * validation stops a save before any request is made. Assertions read the stub's stored addresses
- * array, so each step is judged by what reached the server and not only by screen text. The steps
- * depend on order: the address must be saved before it can be edited, and the row view taken after
- * the list is reopened is used again for the delete.
+ * add, edit and delete using the list and edit screens. Another checks that the edit screen's
+ * validation stops a save before any request is made, and two more check that closing the delete
+ * warning without confirming keeps the address and that a bad mobile stops an update on the server
+ * side too. Assertions read the stub's stored addresses array, which is emptied before each test,
+ * so each step is judged by what reached the server and not only by screen text. Within a test the
+ * steps depend on order: the address must be saved before it can be edited, and the row view taken
+ * after the list is reopened is used again for the delete.
  */
 package com.lordavik.salary.module.user.address;
 
@@ -20,6 +22,7 @@
 import com.lordavik.salary.stub.StubServer;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,16 @@
         System.setProperty("salary.api.base", StubServer.start());
     }
 
+    @Before
+    public void emptyStore() throws Exception {
+        // All tests share one stub server and run in no fixed order, so addresses left by an
+        // earlier test are cleared in place; stored() keeps reading this same live array.
+        JSONArray addresses = stored();
+        while (addresses.length() > 0) {
+            addresses.remove(0);
+        }
+    }
+
     private static JSONArray stored() {
         // This live JSONArray is read again after each step, so it always reflects the latest
         // server-side change.
@@ -54,6 +67,26 @@
         // Line breaks are stripped so a message the toast wrapped still equals its single-line
         // string resource.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content_tv)).getText().toString().replace("\n", "");
+    }
+
+    /** Adds one non-default address through the screens and returns the reopened list's only row. */
+    private static View addAndReopen(String address) throws Exception {
+        Activity list = AppDriver.start(AddressAct.class, new Intent(RuntimeEnvironment.getApplication(), AddressAct.class));
+        AppDriver.tap(list.findViewById(R.id.address_add_tv));
+        Activity edit = AppDriver.follow(AppDriver.nextStarted());
+        fill(edit, R.id.et_name, "李四");
+        fill(edit, R.id.et_mobile, "13900000000");
+        fill(edit, R.id.et_address, address);
+        AppDriver.tap(edit.findViewById(R.id.relative_province_city));
+        AppDriver.pumpUntil(() -> false, 50);
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
+        AppDriver.tap(edit.findViewById(R.id.tv_toolbar_right));
+        assertTrue(AppDriver.pumpUntil(() -> edit.isFinishing(), 100));
+        AppDriver.pumpUntil(() -> false, 50);
+        list = AppDriver.start(AddressAct.class, new Intent(RuntimeEnvironment.getApplication(), AddressAct.class));
+        ListView rows = (ListView) list.findViewById(R.id.list);
+        assertTrue(AppDriver.pumpUntil(() -> rows.getChildCount() == 1, 100));
+        return rows.getChildAt(0);
     }
 
     @Test
@@ -81,7 +114,7 @@
         // A successful save finishes the edit screen, so isFinishing serves as the sign that the
         // request completed.
         assertTrue(AppDriver.pumpUntil(() -> edit.isFinishing(), 100));
-        // Index 0 assumes this is the only stored address.
+        // Index 0 is the only stored address, since the store is emptied before each test.
         assertEquals("110101", stored().getJSONObject(0).getString("districtId"));
 
         AppDriver.pumpUntil(() -> false, 50);
@@ -129,4 +162,38 @@
         AppDriver.pumpUntil(() -> false, 50);
         assertEquals(before, StubServer.state().calls.size());
     }
+
+    @Test
+    public void dismissingTheDeleteWarningKeepsTheAddress() throws Exception {
+        AppDriver.signIn();
+        View row = addAndReopen("长安街1号");
+        // Counted after the list has loaded, so only a delete request could change it.
+        int before = StubServer.state().calls.size();
+        AppDriver.tap(row.findViewById(R.id.linear_delete));
+        AppDriver.pumpUntil(() -> false, 50);
+        // Closing the warning without touching its confirm view must leave the address stored.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.pumpUntil(() -> false, 50);
+        assertEquals(1, stored().length());
+        assertEquals(before, StubServer.state().calls.size());
+    }
+
+    @Test
+    public void badMobileOnUpdateIsNotSent() throws Exception {
+        AppDriver.signIn();
+        View row = addAndReopen("长安街1号");
+        AppDriver.tap(row.findViewById(R.id.linear_edit));
+        Activity update = AppDriver.follow(AppDriver.nextStarted());
+        // The loaded record is awaited first, so the typed values are not overwritten by it.
+        assertTrue(AppDriver.pumpUntil(() -> "李四".equals(((EditText) update.findViewById(R.id.et_name)).getText().toString()), 100));
+        int before = StubServer.state().calls.size();
+        // The street line changes too, so a save that slipped through would show in the store.
+        fill(update, R.id.et_address, "长安街2号");
+        fill(update, R.id.et_mobile, "123");
+        AppDriver.tap(update.findViewById(R.id.tv_toolbar_right));
+        assertEquals(update.getString(R.string.alert_phone), toast());
+        AppDriver.pumpUntil(() -> false, 50);
+        assertEquals(before, StubServer.state().calls.size());
+        assertEquals("长安街1号", stored().getJSONObject(0).getString("address"));
+    }
 }
